The code that fills a renderer from the legend is one very long method, and its colour section spells out the same assignments several times. The alternate-colour rules for the two blinking phases are written twice, and so is the set of normal legend colours, so a fix to one copy can easily miss the other. Restructure it so that each colour rule exists once, and so that colours, selection border, dotted border and image settings can each be read on their own. Every renderer must end up with exactly the values it gets today, and subclasses must need no change.

The part of this class that carries legend settings into the renderer has grown into one long body. It goes from fill settings to a nested decision about blinking, then to alarm border, selection border, dotted border and source image. Each piece is simple, but nothing marks where one ends and the next begins, and the colour decision in the middle dominates the rest.

The colour decision is also where the real risk sits. When the root blinks, IltBlinking.isOnOff picks a phase, and each phase has its own copy of the rules for turning an alternate colour into a foreground, a background and two border colours. The copy for mode 2 reads altColor2, altDarkColor2 and altBrightColor2; the one for mode 1 reads altColor, altDarkColor and altBrightColor. Apart from those fields the assignments are the same, line for line.

The rules are subtle enough that two copies are a hazard. With relief borders the background becomes null and the bright shade goes to the first border colour. Without relief, foreground and background trade places depending on whether the renderer has a pattern. Only the first copy explains that swap. Someone who adjusts it there and misses the second gets an element that looks right in one phase and wrong in the other, which is hard to spot on a flashing object.

There is a second, smaller repetition. The four normal legend colours, ForegroundColor, BackgroundColor, BorderColor and BorderColor2, are fetched through getColor in the mode 2 fallback, and again when a root that does not blink has no view. Those two groups are identical and mean the same thing: use the plain look.

I want each of these rules to have one home. applyAlternateColors takes the renderer, the relief flag and three colours, and makes the decision about relief and pattern. applyLegendColors sets the four normal colours. Where an alternate colour is set, the phase branches then say only which shades they use, which is the only thing that differs between the two copies of that rule.

The remaining choice is how to pass the shades. I could hand over the IltBlinking object and let the helper look at isOnOff itself, but then the phase would be tested twice, once for the deprecated blinking mode and once for the colours. That flag is static, so if it were to flip between the two reads, mode and colours could disagree. Reading it once in the caller and passing plain Color values avoids that, at the cost of an import of java.awt.Color. The fields are probably declared as Color, since they go to the same setters as the legend colours; compiling will confirm it.

I leave the mode 1 fallback alone. It looks like the other fallbacks, but it reads the Blinking keys and calls getColor directly on the legend rather than through the element's own getColor. That difference may matter for how colours are released later, and I have no reason to unify it. It also occurs only once, so a helper would save nothing.

With the colours reduced, I also split the long body along the seams it already has. The direct settings stay where they are, followed by four calls: initRendererColors, initRendererSelection, initRendererDottedBorder and initRendererImage. The alarm border colour and its visibility stay at the end of the colour step, because that is where they run today and two lines do not deserve a method.

Order is the main constraint. The non-relief rule asks the renderer for its pattern, and the present comment says the pattern has been set just above. So the colour step must run after the direct settings, and I say so at the calls and reword the comment beside the swap, since "just above" no longer holds once the rule lives elsewhere. The dotted border step asks the renderer for its own visibility flag, and I keep it after the selection step so that it sees the same renderer state as now.

I considered making the new steps protected, so that a subclass could replace only one of them. IltLogicalElementBase already overrides initRendererResources, so there is some appetite for specialising this work. But that would add extension points nobody has asked for and fix the split as something subclasses may depend on. Private methods keep the inherited surface exactly as it is, and an override that calls super still gets the whole sequence.

Take a blinking root with relief borders in the on phase, with altColor2 orange, altDarkColor2 brown and altBrightColor2 yellow. The present lines give mode 2, foreground orange, background null, second border colour brown and first border colour yellow. Under the new lines the branch passes orange, brown and yellow to applyAlternateColors, whose relief side sets those same four values in the same order.

Now take the other phase without relief but with a pattern, with altColor red and altDarkColor maroon. Today the result is mode 1, foreground maroon, background red, first border colour maroon and second border colour red. The new rule finds a non-null pattern and gives the same. If the pattern is null, foreground is red and background maroon in both versions, with the borders unchanged. The bright shade is passed in these cases too but has no effect, just as it is not read there today.

The null checks stay in the caller. Whether altColor2 or altColor exists decides between the alternate rules and a fallback, and each phase has a different fallback, so the helper should not know about it. A darker or brighter shade that is null while the main colour is set is still handed to the setter as null, as happens now.

A test should fix the outcome rather than the structure. I would fill a renderer for both phases, with relief on and off and with and without a pattern, and compare foreground, background and both border colours against the values above. Then I would cover each phase with no alternate colour, and a root without a view that does not blink. Checking an element that is selected and then deselected would show that the selection settings are still cleared, and a renderer with the dotted border off should still end with null dotted settings.

@@ -27,6 +27,7 @@
 import ilog.views.IlvRect;
 import ilog.views.IlvTransformer;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -210,6 +211,18 @@
         r.setFillAngle(leg.getFloat(IlpObjectKeys.FillAngle));
         r.setFillTexture(leg.getImage(IlpObjectKeys.FillTexture));
 
+        // The colours depend on the pattern set above, so these steps come after it.
+        initRendererColors(root, leg, r, reliefBorders);
+        initRendererSelection(leg, r);
+        initRendererDottedBorder(leg, r);
+        initRendererImage(leg, r);
+    }
+
+    /**
+     * Sets the blinking mode, the element colours and the alarm border.
+     */
+    private void initRendererColors(IltCompositeGraphic root, IltLegend leg,
+            IltBaseRenderer r, boolean reliefBorders) {
         // For blinking roots, isOnOff selects mode 2 with altColor2 and its shades, and otherwise
         // mode 1 with altColor and its shades. Without an alternate colour, mode 2 falls back to
         // the normal legend colours and mode 1 to the legend's blinking colours.
@@ -219,50 +232,16 @@
             if (IltBlinking.isOnOff) {
                 r.setDeprecatedBlinkingMode(2);
                 if (blinking.altColor2 != null) {
-                    if (reliefBorders) {
-                        r.setForeground(blinking.altColor2);
-                        r.setBackground(null);
-                        r.setBorderColor2(blinking.altDarkColor2);
-                        r.setBorderColor(blinking.altBrightColor2);
-                    } else {
-                        // getPattern returns the pattern set just above. With a pattern,
-                        // foreground and background swap so the pattern is drawn in the dark
-                        // shade.
-                        if (r.getPattern() == null) {
-                            r.setForeground(blinking.altColor2);
-                            r.setBackground(blinking.altDarkColor2);
-                        } else {
-                            r.setForeground(blinking.altDarkColor2);
-                            r.setBackground(blinking.altColor2);
-                        }
-                        r.setBorderColor(blinking.altDarkColor2);
-                        r.setBorderColor2(blinking.altColor2);
-                    }
+                    applyAlternateColors(r, reliefBorders, blinking.altColor2,
+                            blinking.altDarkColor2, blinking.altBrightColor2);
                 } else {
-                    r.setForeground(getColor(leg, IltObject.ForegroundColor));
-                    r.setBackground(getColor(leg, IltObject.BackgroundColor));
-                    r.setBorderColor(getColor(leg, IltObject.BorderColor));
-                    r.setBorderColor2(getColor(leg, IltObject.BorderColor2));
+                    applyLegendColors(leg, r);
                 }
             } else {
                 r.setDeprecatedBlinkingMode(1);
                 if (blinking.altColor != null) {
-                    if (reliefBorders) {
-                        r.setForeground(blinking.altColor);
-                        r.setBackground(null);
-                        r.setBorderColor2(blinking.altDarkColor);
-                        r.setBorderColor(blinking.altBrightColor);
-                    } else {
-                        if (r.getPattern() == null) {
-                            r.setForeground(blinking.altColor);
-                            r.setBackground(blinking.altDarkColor);
-                        } else {
-                            r.setForeground(blinking.altDarkColor);
-                            r.setBackground(blinking.altColor);
-                        }
-                        r.setBorderColor(blinking.altDarkColor);
-                        r.setBorderColor2(blinking.altColor);
-                    }
+                    applyAlternateColors(r, reliefBorders, blinking.altColor,
+                            blinking.altDarkColor, blinking.altBrightColor);
                 } else {
                     r.setForeground(leg
                             .getColor(IltObject.BlinkingForegroundColor));
@@ -292,15 +271,55 @@
                 r.setBorderColor2(getAdjustedBlinkingColor(bm, leg,
                         IltObject.BorderColor2, IltObject.BlinkingBorderColor2));
             } else {
-                r.setForeground(getColor(leg, IltObject.ForegroundColor));
-                r.setBackground(getColor(leg, IltObject.BackgroundColor));
-                r.setBorderColor(getColor(leg, IltObject.BorderColor));
-                r.setBorderColor2(getColor(leg, IltObject.BorderColor2));
+                applyLegendColors(leg, r);
             }
         }
 
         r.setAlarmBorderColor(getColor(leg, IltObject.AlarmBorderColor));
         r.setAlarmBorderVisible(leg.getBoolean(IltObject.AlarmBorderVisible));
+    }
+
+    /**
+     * Sets the normal legend colours, without any blinking adjustment.
+     */
+    private void applyLegendColors(IltLegend leg, IltBaseRenderer r) {
+        r.setForeground(getColor(leg, IltObject.ForegroundColor));
+        r.setBackground(getColor(leg, IltObject.BackgroundColor));
+        r.setBorderColor(getColor(leg, IltObject.BorderColor));
+        r.setBorderColor2(getColor(leg, IltObject.BorderColor2));
+    }
+
+    /**
+     * Sets the colours of one blinking phase from its alternate colour and
+     * the shades of it. The bright shade is used for relief borders only.
+     */
+    private void applyAlternateColors(IltBaseRenderer r,
+            boolean reliefBorders, Color color, Color darkColor,
+            Color brightColor) {
+        if (reliefBorders) {
+            r.setForeground(color);
+            r.setBackground(null);
+            r.setBorderColor2(darkColor);
+            r.setBorderColor(brightColor);
+        } else {
+            // The renderer already has its pattern here. With a pattern, foreground and
+            // background swap so the pattern is drawn in the dark shade.
+            if (r.getPattern() == null) {
+                r.setForeground(color);
+                r.setBackground(darkColor);
+            } else {
+                r.setForeground(darkColor);
+                r.setBackground(color);
+            }
+            r.setBorderColor(darkColor);
+            r.setBorderColor2(color);
+        }
+    }
+
+    /**
+     * Sets or clears the selection border.
+     */
+    private void initRendererSelection(IltLegend leg, IltBaseRenderer r) {
         // Unselected elements clear every selection setting, so no earlier selection look remains.
         if (isSelected) {
             r.setSelectionBorderForeground(getColor(leg, IltObject.SelectionBorderForegroundColor));
@@ -315,6 +334,12 @@
             r.setSelectionBorderWidth(0);
             r.setBaseSelectionBorderVisible(false);
         }
+    }
+
+    /**
+     * Sets or clears the dotted border.
+     */
+    private void initRendererDottedBorder(IltLegend leg, IltBaseRenderer r) {
         // Dotted border settings depend on the renderer's own visibility flag, not on the legend.
         if (r.__isDottedBorderVisible()) {
             r.setDottedBorderForeground(getColor(leg,
@@ -328,6 +353,12 @@
             r.setDottedBorderBackground(null);
             r.setDottedBorderLineStyle(null);
         }
+    }
+
+    /**
+     * Sets the source image and the alarm colouring settings.
+     */
+    private void initRendererImage(IltLegend leg, IltBaseRenderer r) {
         Image image = leg.getImage(IltObject.SourceImage);
         // 128 is the fallback passed with the key.
         int alarmColorLevel = leg.getInteger(IltObject.AlarmColorLevel, 128);
